The expert tab tests check a tap by reading the next intent the screen started and calling getComponent() on it straight away. A tap that opens nothing therefore fails with a bare NullPointerException and never names the screen that was expected. A tap that opens two screens passes, and the extra intent is left behind for the next check to misread. The 赛事 shortcut is documented as starting no screen, but nothing verifies that. Every tap check should confirm that exactly one screen of the expected class started, with a readable failure message, and 赛事 should be shown to start none.

Every navigation check in these tests follows one pattern. It taps a view, sometimes idles, calls nextStarted on the activity and compares i.getComponent().getClassName() with the expected class name. assertOpens wraps this for the shortcuts. assertPlanOpens repeats it for feed plans. The banner, the stars, the avatars, the login redirect and the 名人 expert page each write it out by hand. All of these take the first queued intent and ignore anything queued after it.

The first weakness is the empty case. nextStarted most likely sits on Robolectric's started-activity queue, and that queue hands back null when nothing was started. When a tap handler stops firing, for example because a click listener went to the wrong view or a login check returned early, the next thing evaluated is i.getComponent(). That throws a NullPointerException from inside the test. Nothing in the stack trace says which screen was expected, and for assertOpens nothing says which of the nine taps through it was running.

The second weakness is quieter. If a tap starts two activities, for instance a handler registered twice or a click that falls through to the row behind it, the current check reads the first intent and passes. The second intent stays in the queue. The next check in the same test then reads that stale intent and fails, and the failure points at the wrong tap. Or the two happen to match and nothing fails at all. expertHomeShowsBannerStarsAndBadge is the clearest case. Three taps in a row (banner, 绿茵老张, 数据观察员) each read one intent, so a duplicate start from the banner would surface as a wrong class on the 绿茵老张 star.

The third gap is the 赛事 shortcut. Its comment says it "starts no activity", but the test only checks main.getCurrentItem() afterwards. A regression where 赛事 also launched a screen would pass unnoticed.

The fix I want is one helper that every tap check in the file goes through. It reads the next started intent and fails with a message naming the expected class if there is none. It then compares the class, with a message. Finally it peeks at the queue without consuming anything and fails if a further intent is waiting. It returns the intent so callers can go on checking their extras: newsId, manito_uid, toActivity and id stay exactly as they are. A second, smaller helper does only the peek. The 赛事 tap uses it, and so does the main helper for its trailing check.

For the peek I use Robolectric's Shadows.shadowOf(activity).peekNextStartedActivity(). It reads the same queue that nextStarted most likely drains, but it leaves it untouched. I avoid calling nextStarted a second time for the "nothing more" check. If AppTest's nextStarted already fails on an empty queue, calling it to prove emptiness would break every test. Peeking works whichever way nextStarted behaves. I keep nextStarted for the read itself so the file still gets intents the way it always has. The extra assertNotNull is at worst redundant there.

The helper takes an Activity and is an instance method. That way it works both for main, which expertTabOf records, and for the ExpertDetailActivity that virtualExpertPageListsPlans starts itself. nextStarted is probably declared on the base test class to accept any Activity, since the file already passes both kinds to it. The peek helper only touches Robolectric, so I make it static. feedRow and expertTabOf stay as they are: PayTest calls both, ExpertTest.feedRow statically and expertTabOf on a fresh instance, and neither changes here.

I considered a version that also takes expected extras, so that one call checks class, manito_uid and id together. The extras vary too much to fit one signature: an int newsId, toActivity 11, and a manito_uid that is sometimes absent and read as 0. Varargs key/value pairs would make the call sites harder to read than the lines they replace. Returning the intent and leaving the existing getIntExtra assertions where they are keeps every extra check word for word.

Here is one example under the present lines. Suppose the rl_kj listener stops starting anything. assertOpens clicks, idles, nextStarted(main) probably yields null, and i.getComponent() throws a NullPointerException inside assertOpens. Under the new lines the same run fails with "nothing was started, expected ResultActivity". That names the shortcut at once.

A second example is the 绿茵老张 star starting ExpertRealActivity twice. Today the real-expert check passes with manito_uid 1. The 数据观察员 tap then reads the leftover ExpertRealActivity intent, and the test reports that ExpertDetailActivity was expected, which blames the wrong star. With the new helper the first check fails with "unexpected start after ExpertRealActivity: " followed by the stray intent, right where the duplicate happened.

There is an edge case in the ordering assumption. The new trailing check only works if the queue is empty before each tap. If starting MainActivity2 or logging in queued an intent of its own, the very first assertOpens in shortcutsOpenTheirScreens would already read the wrong class today. So the existing passing checks imply the queue starts empty. The same holds after feedRow, which idles and scrolls but taps nothing. The banner tap is read without an idle, as before, and I leave that ordering unchanged.

assertOpens keeps its signature and its tap-then-idle sequence, and only delegates the reading. Its comment changes to say that it checks for exactly one started screen. assertPlanOpens gets the same treatment and its comment is extended. The field comment on main still holds, because assertOpens and the tests use it as before. The file header still says the tests read the intent the main activity asked to start after each tap, and that stays true.

The imports that have to come in are android.app.Activity for the helper's parameter, org.robolectric.Shadows for the peek, and the static assertNotNull and assertNull from JUnit. All of these libraries are already in use in this file.

No existing assertion is dropped or loosened. Every class-name comparison remains, now inside the helper. Every extra check stays at its call site. The only additions are the null check, the no-second-start check after every tap, and the no-start check for 赛事.

@@ -7,6 +7,7 @@
  */
 package com.valrerix.millionproject.ui.expert;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,10 +36,13 @@
 import com.valrerix.millionproject.ui.result.ResultActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -93,14 +97,33 @@
     }
 
     /**
-     * Taps the view, idles so any posted work runs, then checks the activity class of the next
-     * intent the main screen started.
+     * Taps the view, idles so any posted work runs, then checks that the tap made the main screen
+     * start exactly one screen, of the given class.
      */
     private void assertOpens(View v, Class<?> cls) {
         v.performClick();
         idle();
-        Intent i = nextStarted(main);
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertStarted(main, cls);
+    }
+
+    /**
+     * Reads the next intent the activity started and checks its screen class. A tap that started
+     * nothing fails with the expected class named rather than with a NullPointerException, and a
+     * tap that started a second screen fails here instead of leaving a stray intent for the next
+     * check to read. The intent is returned so the caller can check its extras.
+     */
+    private Intent assertStarted(Activity from, Class<?> cls) {
+        Intent i = nextStarted(from);
+        assertNotNull("nothing was started, expected " + cls.getSimpleName(), i);
+        assertEquals("wrong screen started", cls.getName(), i.getComponent().getClassName());
+        assertNoneStarted(from, "after " + cls.getSimpleName());
+        return i;
+    }
+
+    /** Checks, without consuming anything, that no further started intent is waiting to be read. */
+    private static void assertNoneStarted(Activity from, String when) {
+        Intent extra = Shadows.shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected start " + when + ": " + extra, extra);
     }
 
     // E1: banner, star shops with red streaks, unread badge; stars route by role
@@ -120,18 +143,15 @@
         RecyclerView banner = (RecyclerView) f.mBanner.getViewPager2().getChildAt(0);
         waitFor(() -> banner.getChildCount() > 0);
         banner.getChildAt(0).performClick();
-        Intent news = nextStarted(main);
-        assertEquals(BannerDetailActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = assertStarted(main, BannerDetailActivity.class);
         assertEquals(1, news.getIntExtra("newsId", 0));
         // Stars route by role: 绿茵老张 (uid 1) opens the real-expert screen, while 数据观察员 (uid 3)
         // opens the detail screen.
         clickable(viewWithText(f.headView, "绿茵老张")).performClick();
-        Intent real = nextStarted(main);
-        assertEquals(ExpertRealActivity.class.getName(), real.getComponent().getClassName());
+        Intent real = assertStarted(main, ExpertRealActivity.class);
         assertEquals(1, real.getIntExtra("manito_uid", 0));
         clickable(viewWithText(f.headView, "数据观察员")).performClick();
-        Intent detail = nextStarted(main);
-        assertEquals(ExpertDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(main, ExpertDetailActivity.class);
         assertEquals(3, detail.getIntExtra("manito_uid", 0));
     }
 
@@ -157,6 +177,7 @@
         // 赛事 starts no activity; it switches the main screen's current item to 2.
         head.findViewById(R.id.ll_game).performClick();
         idle();
+        assertNoneStarted(main, "after 赛事");
         assertEquals(2, main.getCurrentItem());
     }
 
@@ -169,8 +190,7 @@
         // the screen again.
         SharedPreferencesHelper.put(app, "token", "");
         f.getView().findViewById(R.id.rl_msg).performClick();
-        Intent i = nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertStarted(main, LoginActivity.class);
         // The message entry passes 11 as toActivity, while the plan payment path in PayTest passes
         // 12.
         assertEquals(11, i.getIntExtra("toActivity", 0));
@@ -214,23 +234,20 @@
         // Avatars route by role in the same way as stars: plan 506's author (uid 3) leads to the
         // detail screen, and plan 504's author (uid 2) leads to the real-expert screen.
         feedRow(f, 506).findViewById(R.id.iv_head).performClick();
-        Intent i = nextStarted(main);
-        assertEquals(ExpertDetailActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertStarted(main, ExpertDetailActivity.class);
         assertEquals(3, i.getIntExtra("manito_uid", 0));
         feedRow(f, 504).findViewById(R.id.ll_user).performClick();
-        i = nextStarted(main);
-        assertEquals(ExpertRealActivity.class.getName(), i.getComponent().getClassName());
+        i = assertStarted(main, ExpertRealActivity.class);
         assertEquals(2, i.getIntExtra("manito_uid", 0));
     }
 
     /**
-     * Taps the plan area of the row and checks the target screen together with the id and
-     * manito_uid extras; an extra that is absent reads as 0.
+     * Taps the plan area of the row and checks that it started exactly one screen, the target
+     * screen, together with the id and manito_uid extras; an extra that is absent reads as 0.
      */
     private void assertPlanOpens(View row, Class<?> cls, int id, int uid) {
         row.findViewById(R.id.ll_plan).performClick();
-        Intent i = nextStarted(main);
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        Intent i = assertStarted(main, cls);
         assertEquals(id, i.getIntExtra("id", 0));
         assertEquals(uid, i.getIntExtra("manito_uid", 0));
     }
@@ -247,8 +264,7 @@
         // first plan with its match, type, push time and 已命中.
         assertTrue(t, t.contains("喜欢冷门比分。\n近1场\n近期推荐\n40%\n命中率\n15\n粉丝\n0\n最高连红\n冷门比分：蓝海2比1\n周六001     甲级\n红星   VS  蓝海\n单场·已开奖\n发布时间:2021-04-24 10:00:00\n已命中"));
         clickable(viewWithText(a.getWindow().getDecorView(), "冷门比分：蓝海2比1")).performClick();
-        Intent i = nextStarted(a);
-        assertEquals(ExpertDetailPlaninfoActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertStarted(a, ExpertDetailPlaninfoActivity.class);
         // The plan opens E5 carrying the expert's uid 4 and the plan id 507.
         assertEquals(4, i.getIntExtra("manito_uid", 0));
         assertEquals(507, i.getIntExtra("id", 0));
